Every value this property manager stores lands in one shared preferences file. Separate parts of an app, such as per-user settings and app-wide flags, therefore share a single key space. A common key like "token" written by one part silently overwrites the other's value. There is also no way to throw away one group of values, for example on logout, without removing every key one by one. Callers should be able to ask for an isolated, named store and wipe a whole store in one call. Existing callers must keep reading the data they already saved.

Today every method opens the same file. The read, the write, propExist and propRemove each call context.getSharedPreferences with SHAREDPREFERENCES_KEY and MODE_PRIVATE, and the only factory is create(context). Whatever a caller does, the key it passes is the only thing that separates its data from everyone else's. The class comment says the same thing: one private file named by SHAREDPREFERENCES_KEY.

That is the gap. Suppose two features both store under "token". The second prop("token", value) replaces the first. Nothing warns about it, because prop(key, val) just puts the Base64 string and commits. A feature also cannot reset its own data unless it knows every key it ever wrote. The API offers no bulk removal at all. propRemove takes exactly one key.

I want a store to be something a caller can name, with the manager bound to it at creation time. The manager gains a private final name, set in the constructor. create(context, name) picks the file, and create(context) keeps using the default. The read, write, exists and remove methods are otherwise unchanged. Each one stops hard-coding the file and asks a small private helper, preferences(), for the SharedPreferences of the bound name. Binding at creation fits how the class is already used. The manager is cheap, and it is created fresh for each call: MQManager does MQPropManager.create(this.getContext()) and then a single prop, propExist or propRemove. A store parameter on every method would have doubled every signature. It would also invite mixing stores in one flow.

The default store must keep exactly the same file name, because saved data rests on it. The one-argument constructor delegates with SHAREDPREFERENCES_KEY, so create(context) resolves to the file it always used. Every MQManager call therefore reads and writes what it did before. Values already on a device stay where they are, and the Base64-of-serialization format is untouched.

For named stores I don't use the caller's name as the raw file name. I prefix it as SHAREDPREFERENCES_KEY + "_" + name. The app probably has other preference files of its own, such as a settings file. A caller who picks the same plain name would otherwise share that file and could clear it by accident. The prefix keeps every store this class makes in its own family of files, and it can never equal the default file's name. A blank or null name falls back to the default store instead of creating a file literally called "SHAREDPREFERENCES_KEY_". The check is written as name == null || !isNotBlank(name), using the same MQUtility.instance().str().isNotBlank call the file already uses, so I don't rely on how that helper treats null.

The second half is clearing. propClear opens an editor on the bound store, calls clear and commits. It follows the same try/catch shape as propRemove and prints the exception, which keeps the class comment's promise that every method catches its own exceptions. On a named store it empties only that store. On the default store it empties the default file. That is a heavier act, but it is exactly what was asked for, and it cannot reach any other store.

Two examples. Today, feature A calls prop("token", "a") and feature B calls prop("token", "b") on the default manager. A later prop("token", String.class) returns "b" for both, because there is only one file. After the change, create(ctx, "a").prop("token", "a") writes into the file SHAREDPREFERENCES_KEY_a. create(ctx, "b").prop("token", "b") writes into SHAREDPREFERENCES_KEY_b. Reading through create(ctx, "a") returns "a". propExist("token") on create(ctx) stays false unless the default store has its own token. Calling propClear on create(ctx, "a") afterwards makes create(ctx, "a").prop("token", String.class) return null, and store b still returns "b".

Edge cases. Names are not trimmed, so "user" and " user" are two different stores. I prefer that to silently merging names the caller typed differently, and the blank check already handles the empty case. A name containing a path separator is probably rejected by the platform when the file is opened. Every method catches that exception: a read then returns null, propExist returns false, and writes, removes and clears print the stack trace. It does not crash the caller. Some callers may use create(ctx, name) where name equals the empty string from some config. They land in the default store, which is the least surprising outcome.

Nothing outside this class has to change. MQManager only uses create(context), prop in both forms, propExist and propRemove. Their signatures and behaviour stay the same, so those four lines still compile and touch the same file. If MQManager later wants named stores, it can pass a name through, but that belongs to a separate step. The header comment has to describe the new layout: the default file, the prefixed named files, the blank fallback and whole-store clearing. Otherwise it would still claim there is only one file.

I considered keeping SHAREDPREFERENCES_KEY inline and adding a parallel set of methods that take a store name. That would leave the four existing methods on the old path and duplicate all the serialization code. Routing every access through preferences() means the default store is just one more bound name. There is then exactly one place that decides which file is opened.

A test should pin down several things. create(context) and create(context, "") read a value written before the change, and they see each other's writes. Two named stores with the same key keep independent values. propExist on one named store is false for a key set only in another. propClear on a named store leaves the default store and a sibling store intact. Writing null through a named store removes only that store's key. A round trip of a serializable object through a named store gives back an equal object.

@@ -1,6 +1,9 @@
 /*
- * Persists arbitrary objects as Base64 text of their Java serialization in one private
- * SharedPreferences file named by SHAREDPREFERENCES_KEY. Writing null deletes the key. Reading a
+ * Persists arbitrary objects as Base64 text of their Java serialization in a private
+ * SharedPreferences file. create(context) uses the default file named by SHAREDPREFERENCES_KEY;
+ * create(context, name) uses a separate file named SHAREDPREFERENCES_KEY + "_" + name, so stores
+ * never share keys and one store can be cleared without touching the others. A blank or null name
+ * falls back to the default file. Writing null deletes the key. Reading a
  * missing, blank or unreadable entry returns null, so null also means "not stored". Every method
  * catches its own exceptions; propExist then reports false, and the other methods print the
  * exception.
@@ -22,16 +25,40 @@
  */
 public class MQPropManager {
     private MQPropManager(Context context) {
+        this(context, SHAREDPREFERENCES_KEY);
+    }
+
+    private MQPropManager(Context context, String name) {
         this.context = context;
+        this.name = name;
     }
 
     public static MQPropManager create(Context context) {
         return new MQPropManager(context);
     }
 
+    /**
+     * @param context Context
+     * @param name    Store name; blank or null uses the default store
+     * @return MQPropManager
+     */
+    public static MQPropManager create(Context context, String name) {
+        if (name == null || !MQUtility.instance().str().isNotBlank(name)) {
+            return new MQPropManager(context);
+        }
+        return new MQPropManager(context, SHAREDPREFERENCES_KEY + "_" + name);
+    }
+
     private static final String SHAREDPREFERENCES_KEY = "SHAREDPREFERENCES_KEY";
 
     Context context;
+
+    // File name of the store this manager is bound to.
+    private final String name;
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
 
     /**
      * @param key   Key
@@ -40,7 +67,7 @@
      */
     public <T> T prop(String key, Class<T> clazz) {
         try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(SHAREDPREFERENCES_KEY, Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = preferences();
             // A missing key reads as an empty string, which the blank check turns into null.
             String value = sharedPreferences.getString(key, "");
             if (MQUtility.instance().str().isNotBlank(value)) {
@@ -62,7 +89,7 @@
 
     public void prop(String key, Object val) {
         try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(SHAREDPREFERENCES_KEY, Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = preferences();
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // A value that cannot be serialized makes writeObject throw; the exception is printed
             // and nothing is committed.
@@ -83,7 +110,7 @@
 
     public boolean propExist(String key) {
         try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(SHAREDPREFERENCES_KEY, Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = preferences();
             // A key that is present but blank counts as absent. The else branch returns
             // contains(key) only when the key is missing, so it is always false.
             if (sharedPreferences.contains(key)) {
@@ -99,7 +126,7 @@
 
     public void propRemove(String key) {
         try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(SHAREDPREFERENCES_KEY, Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = preferences();
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.remove(key);
             editor.commit();
@@ -107,4 +134,18 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Removes every key of the store this manager is bound to; other stores are untouched.
+     */
+    public void propClear() {
+        try {
+            SharedPreferences sharedPreferences = preferences();
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.clear();
+            editor.commit();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
